When the account details layout lacks several of the views the binding needs, binding fails at the first missing one and names only that id. Fixing the layout then becomes a loop of rebuild, crash, fix one id, repeat. Binding should still fail, but the failure should name every missing required view at once, in lookup order. A single missing view should keep today's message.

Right now bind looks up the eleven required views one after another, and each null check throws a NullPointerException straight away. The message is "Missing required view with ID: " joined with the resource name of the id. Because the first miss ends the method, any later missing views are never looked at. The header comment says this openly: only one missing id is reported, and the order of the checks decides which one. For a layout that was renamed or trimmed in several places, that is the awkward part.

I want the lookups to keep running after a miss and to collect the resource names of the absent views in a list. After the last lookup and before the ScrollView cast and the constructor call, one check throws if the list is not empty. I considered keeping the early throw and adding a second pass only to build a fuller message. That would look up every id twice and split the same checks across two places. Recording the name in each existing null branch keeps one lookup per view. It also keeps the rule that id is read at once, so the recorded name always belongs to the view just looked for.

Compatibility matters here. The exception type stays NullPointerException, and when exactly one view is missing the text is the same as today, down to the prefix. Only the case with several missing views gets the plural prefix "Missing required views with IDs: " and a comma-separated list. I join the names with a plain StringBuilder loop instead of String.join, which probably is not available on every API level the app targets. That needs java.util.ArrayList and java.util.List imported. The private constructor's comment still holds, because the binding is built only when nothing was missing. Continuing past a miss changes how a wrong view type fails: a ClassCastException still comes from the lookup's assignment, but it now also wins over an earlier missing view, which today would have thrown first. The file header comment has to change, since it describes the first-miss behaviour. The comments at the top of bind need a small touch for the same reason.

Take a layout that lacks both label_activity_account_details_phone and action_activity_account_details_delete. Today bind throws at the phone label with "Missing required view with ID: " plus that label's resource name, and the delete button is never checked. With the new lines, all eleven lookups run. The list then holds the phone label's name and then the delete button's name, and the message is "Missing required views with IDs: " followed by both, separated by ", ". For a layout that lacks only action_activity_account_details_membership, both versions produce the identical singular message. A complete layout still binds exactly as before.

Tests should pin three cases. With one view missing, the message matches today's text exactly. With two missing, both names appear in lookup order behind the plural prefix. With a complete layout, the binding is returned with every field set.

@@ -3,8 +3,8 @@
  * views: the back action, the name, email, phone and birthday labels, the edit, change-password
  * and delete buttons, and the membership layout, label and action view. inflate inflates the
  * layout detached, optionally adds it to the parent, and hands it to bind. bind checks the ids one
- * after another and throws at the first missing view. So only one missing id is reported even when
- * several are absent, and the order of the checks decides which.
+ * after another, collects the names of all missing views and then throws once, listing them in the
+ * order of the checks. A single missing view keeps the usual message; several are reported together.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_account_details.xml, written like the generated ones. */
 public final class ActivityAccountDetailsBinding implements ViewBinding {
@@ -88,67 +90,80 @@
 
     @NonNull
     public static ActivityAccountDetailsBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, and each failure reads it at once, so the message names
-        // the view just looked for.
+        // id is set before every lookup, and each failure reads it at once, so the recorded name
+        // is that of the view just looked for.
         int id;
+        List<String> missing = new ArrayList<>();
         id = R.id.action_activity_account_details_back;
         TextView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
             // getResourceName gives the id's package:type/entry name for the message; the same
-            // check repeats for every view below.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // check repeats for every view below, and all misses are reported together at the end.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.label_activity_account_details_name;
         TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
         if (nameLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.label_activity_account_details_email;
         TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
         if (emailLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.label_activity_account_details_phone;
         TextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
         if (phoneLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.label_activity_account_details_birthday;
         TextView birthdayLabel = ViewBindings.findChildViewById(rootView, id);
         if (birthdayLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.action_activity_account_details_edit;
         Button editButton = ViewBindings.findChildViewById(rootView, id);
         if (editButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.action_activity_account_details_change_password;
         Button changePasswordButton = ViewBindings.findChildViewById(rootView, id);
         if (changePasswordButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.action_activity_account_details_delete;
         Button deleteButton = ViewBindings.findChildViewById(rootView, id);
         if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         // This and the next two lookups are the membership views. The declared type must match the
         // view in the layout, or the generic lookup's assignment fails with a ClassCastException.
         id = R.id.layout_activity_account_details_membership;
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.label_activity_account_details_membership;
         TextView membershipInfo = ViewBindings.findChildViewById(rootView, id);
         if (membershipInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.action_activity_account_details_membership;
         TextView scrollRoot = ViewBindings.findChildViewById(rootView, id);
         if (scrollRoot == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            // One missing view keeps the familiar message; several are listed in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
         // The root cast expects the layout's root to be a ScrollView; getRoot returns it with that
         // type.
